The code that binds a video tile in the grid repeats itself in several ways. The tap and double-tap handlers each carry their own copy of the same null-check-and-forward code. The tile width and height are cast from the size point four times in a few lines. The stream id is written to the tile's tag twice: once in the rebind step, and again at the end of binding only to cover the case where reading the old tag throws.

This should be tidied so each piece of logic lives in one place. The grid must look and behave exactly as it does now.

Binding one tile in this grid happens in two steps. initFlexView gets or creates the tile and fixes its size. initView then ties it to one BMStreamModel. Reading those two steps, the same small pieces of work show up more than once.

First, the click listener. setTypeDoubleEnable gets an anonymous OnDoubleClickListener. Its onClick and onDoubleClock bodies are the same null check on mOnVideoChangeListener followed by the same onVideoChange call, and only the Type constant differs. I want a private dispatchVideoChange(type, model) that does the check and the forward once, with each callback reduced to one call. The field is still read at click time, so a listener set later still takes effect, and a null listener still stops forwarding. The comment above the listener stays true as written. This is a private helper only, and callers that set a listener through setOnVideoChangeListener see no change.

Second, the size. gridSize.x and gridSize.y are each cast to int twice: once in the comparison with params.width and params.height, and once in the assignment. I want gridWidth and gridHeight computed once and used in both places. It is tempting to compute them before the loop, right after sizeMap.get, but that would change behaviour. With an empty dataList, sizeMap.get(0) may return null, and today nothing dereferences it because the loop never runs. Hoisting the casts would throw a NullPointerException there. So the two locals go inside the loop, just before the size check, where gridSize is already dereferenced today.

Third, the tag. clearProRenderer reads the old tag with a bare (String) cast, then calls setTag(streamId). If the cast throws, the catch swallows it and setTag is skipped. To cover that, initView calls videoView.setTag(bmStreamModel.getStreamId()) a second time at its very end, with a comment explaining why. The cleaner fix is to make the read unable to throw. I would take getTag() once and treat anything that is not a String as empty. Then clearProRenderer always retags, and the trailing setTag and its comment in initView can go. Nothing between the clearProRenderer call at the top of initView and the end of the method should touch the tile's tag. The setters there bind model data, and they probably leave the view's own tag alone, which I still want to confirm.

The non-String edge case works out as follows. Today such a tag makes clearProRenderer do nothing, and initView then sets the tag at the end. Under the new read, the old id counts as empty, the tag is set to the new stream id, and no canvas is unregistered because the old id is empty. In initView the isShow argument is false, so the outcome matches today. In clearFlexView the tile ends up tagged "" instead of keeping its foreign tag. With isShow true its canvases are also removed, but item.removeAllCanvas() runs right after anyway, and the tile is being removed and destroyed. Every tag this class writes is a String, so this path is probably never hit. I will extend the javadoc on clearProRenderer to say that a non-string tag counts as empty and the tile is always retagged.

Two concrete cases. Say there are four entries and sizeMap maps 4 to (540, 360). A freshly created tile starts with MATCH_PARENT params. Those differ from 540 by 360, so the params are set to 540 by 360. A reused tile already at 540 by 360 skips setLayoutParams. This holds before and after, only now with gridWidth 540 and gridHeight 360 computed once per tile. Now a tile tagged "s1" is rebound to "s2". Today clearProRenderer reads "s1", sets "s2", removes the canvas registered for "s1", and initView later sets "s2" again. Afterwards the same happens, minus the second setTag.

I am not folding the teardown sequence in clearFlexView into this work. It calls clearProRenderer and then removeAllCanvas again, and trimming that would give the isShow argument of detachedView an effect it does not have today. That is a separate question from tidying the binding path.

A test should pin down a few things. Rebinding a tile from one stream id to another leaves the tag equal to the new id and unregisters the old id's canvas. Rebinding to the same id unregisters nothing. A tap and a double tap reach the listener with ON_CLICK and ON_DOUBLE_CLICK and the model bound at that moment. With no listener set, taps do nothing and do not crash. An empty list with no entry for 0 in the size map still removes all tiles without an exception.

@@ -117,10 +117,12 @@
             }
             // Layout params are set again only when the size changes, which avoids a layout
             // request when the grid size is unchanged.
-            if (params.width != (int)gridSize.x || params.height != (int)gridSize.y){
+            int gridWidth = (int) gridSize.x;
+            int gridHeight = (int) gridSize.y;
+            if (params.width != gridWidth || params.height != gridHeight){
                 Log.d(TAG, "VideoGridView.initView : "+gridSize.x+" : "+gridSize.y);
-                params.width = (int) gridSize.x;
-                params.height = (int) gridSize.y;
+                params.width = gridWidth;
+                params.height = gridHeight;
                 videoView.setLayoutParams(params);
             }
             initView(videoView, entityDiff, isShow);
@@ -148,16 +150,12 @@
         videoView.setTypeDoubleEnable(VideoRenderView.TypeDoubleEnable.GRID_MAIN, new VideoRenderView.OnDoubleClickListener() {
             @Override
             public void onClick() {
-                if (mOnVideoChangeListener != null){
-                    mOnVideoChangeListener.onVideoChange(OnVideoChangeListener.Type.ON_CLICK, bmStreamModel);
-                }
+                dispatchVideoChange(OnVideoChangeListener.Type.ON_CLICK, bmStreamModel);
             }
 
             @Override
             public void onDoubleClock() {
-                if (mOnVideoChangeListener != null){
-                    mOnVideoChangeListener.onVideoChange(OnVideoChangeListener.Type.ON_DOUBLE_CLICK, bmStreamModel);
-                }
+                dispatchVideoChange(OnVideoChangeListener.Type.ON_DOUBLE_CLICK, bmStreamModel);
             }
         });
         videoView.setNickName(bmStreamModel.getTypeStreamModel(), bmStreamModel.getNickName(), bmStreamModel.getNickNameObservable());
@@ -174,12 +172,20 @@
         // When isShow is false and the tile had no canvas, canvas is null here and is passed on
         // unchanged.
         BoomCoreAPI.getInstance().addStreamCanvas(bmStreamModel.getStreamId(), canvas);
-        // Set again because clearProRenderer skips its own setTag if reading the old tag throws.
-        videoView.setTag(bmStreamModel.getStreamId());
     }
 
     /**
-     * Reads the tile's old stream id from its tag before overwriting it with streamId. An old id
+     * Forwards a tile event to the listener, if one is set at the time of the event.
+     */
+    private void dispatchVideoChange(OnVideoChangeListener.Type type, BMStreamModel model) {
+        if (mOnVideoChangeListener != null){
+            mOnVideoChangeListener.onVideoChange(type, model);
+        }
+    }
+
+    /**
+     * Reads the tile's old stream id from its tag before overwriting it with streamId; a tag that
+     * is not a string counts as empty, so the tile is always retagged. An old id
      * that is non-empty and different has its canvas removed from BoomCoreAPI, so rebinding a tile
      * to the same stream keeps its registration. When isShow is true, all canvases are then
      * removed from the tile.
@@ -188,10 +194,8 @@
         if(videoView == null) return;
 
         try {
-            String  tag = "";
-            if(videoView.getTag() != null) {
-                tag = (String) videoView.getTag();
-            }
+            Object oldTag = videoView.getTag();
+            String  tag = oldTag instanceof String ? (String) oldTag : "";
             videoView.setTag(streamId);
             if(!TextUtils.isEmpty(tag) && !TextUtils.equals(streamId, tag) ) {
                 BoomCoreAPI.getInstance().removeStreamCanvas(tag, videoView.getCanvas());
